Showing this Facebook interstitial is fragile. If show is requested before the load has finished, or before load was ever called, it crashes or does nothing useful. An ad that loaded earlier but has since been invalidated is still shown as though it were valid. If the SDK refuses to display the ad, nothing is reported, so the manager waits for onShown or onClosed forever. An early show request should be honoured once the ad is ready, and an invalidated ad should be refreshed before it is shown. A refused display should come back as a failure.

Right now `load` builds the `InterstitialAd` inside itself, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. `show(parent)` simply calls `interstitialAd.show()`. The comment above `show` admits the precondition: it needs a completed load, because the instance only exists after `load` has run. The call can go wrong in three ways. The first is that `load` was never called, so `interstitialAd` is null and `show` throws a NullPointerException. The second is that `load` is still running: the instance exists but `isAdLoaded()` is false, so the SDK declines to show and the request is lost. The third is that the ad loaded long ago and the SDK has invalidated it.

In the last two of these cases `show()` returns a boolean that we ignore. The manager turns `onShown` and `onClosed` into `onFinished` and `onSkipped`. If the SDK never displays anything, neither callback fires, and the caller probably stays stuck waiting for an outcome that never comes.

The fix I want is a pending show. When `show` is asked for and the ad is not loaded yet, I set a `showPending` flag and return. The `onAdLoaded` callback already stores the item and calls `listener.onLoaded()`. After that, if the flag is set, it clears the flag and performs the show. `onError` clears the flag before it reports `onFailed`, so a failed load cannot trigger a surprise show later. `show` itself does not report anything when it defers. The load outcome is reported through `onLoaded` or `onFailed` as it is today, so the caller still gets exactly one answer about the load.

Actually showing a loaded ad moves into a private `showLoaded`, which both `show` and the load callback use. It first checks `isAdInvalidated()`. An invalidated ad cannot usefully be displayed, so I keep the pending flag and request a fresh ad, and the show happens when that load completes. Otherwise it calls `interstitialAd.show()`. If that returns false, it reports `onFailed` with `AdError.INTERNAL_ERROR.getErrorCode() + ""`. That follows the string-of-error-code format that `onError` already uses, so whatever the manager does with failure strings keeps working.

Refreshing an invalidated ad means building a new SDK instance, and `load` currently owns that construction. I split it: `load` calls `super.load`, remembers the listener in an `eventListener` field, then calls a private `requestAd()`. `requestAd()` destroys any previous `InterstitialAd`, creates the new one and wires the same callbacks to the remembered listener. This also closes a leak: calling `load` twice today overwrites `interstitialAd` without destroying the old instance. I chose this over calling `load` again from the invalidation path, because that would repeat `super.load` with a position we don't keep and base-class side effects I would rather not trigger twice. I also avoided calling `loadAd()` a second time on the stale instance, because a brand-new instance is the safer contract with the SDK.

The anonymous listener captures a final local copy of `eventListener`, so the callback bodies keep calling `listener.onLoaded()`, `listener.onFailed(...)` and the others exactly as before. `showLoaded` uses the `eventListener` field directly. It only runs when `interstitialAd` is non-null and loaded, which means `load` has run and the field is set.

There is one change a caller can notice besides the fixed failures. When an invalidated ad is refreshed, the new load reports `onLoaded` again, or `onFailed` if it does not come back. The same thing would happen if the manager reloaded the ad itself, so it should be harmless, but it is worth keeping in mind.

Take an example where `load(0, listener)` is called and `show(parent)` follows immediately, before the network answers. Today `isAdLoaded()` is false, `show()` returns false, and the caller hears `onLoaded` and then nothing, since the dismissal callbacks never fire. With the change, `show` sets `showPending = true`. When `onAdLoaded` arrives, the listener gets `onLoaded`, then the ad is displayed and `onShown` follows, then `onClosed` on dismissal. Now take `show(parent)` on an instance whose load has never been called. Today that is a NullPointerException. With the change, the show is remembered and carried out when a later `load` succeeds, or dropped if that load fails.

`destroy` still skips the base destroy, so `onClosed` still comes only from a dismissal. It now also clears `showPending` and sets `interstitialAd` to null after destroying it. A destroyed ad therefore cannot be shown by a late load callback, and a later `show` only records a request instead of touching a dead SDK object. I update the comment on `show` to describe the deferred behaviour, since the old "needs a completed load" wording would no longer be true. The comment on `destroy` also gets a note about the pending show.

Tests should pin down four things. A show before the load completes produces exactly one display after `onAdLoaded`. A show followed by `onError` produces `onFailed` and no display. A show on an invalidated ad triggers a new load and displays after it. A false return from the SDK's `show()` yields `onFailed` carrying the internal-error code. Two more cases: a second `load` destroys the first instance, and `destroy` followed by a load callback does not display anything. The subclasses `FacebookInterstitialAdB` and `FacebookInterstitialAdC` only override `getType`, so they inherit all of this unchanged.

@@ -15,6 +15,8 @@
 public class FacebookInterstitialAd extends AdBase {
 
     private InterstitialAd interstitialAd;
+    private AdEventListener eventListener;
+    private boolean showPending;
 
     public FacebookInterstitialAd(String tag) {
         super(tag);
@@ -28,16 +30,34 @@
     @Override
     public void load(int position, final AdEventListener listener) {
         super.load(position, listener);
+        eventListener = listener;
+        requestAd();
+    }
+
+    /**
+     * Creates a fresh SDK interstitial and starts loading it, destroying any earlier one so a
+     * reload or an invalidated ad does not leave a stale instance behind.
+     */
+    private void requestAd() {
+        final AdEventListener listener = eventListener;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, getUnitId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookInterstitialAd.this.setItem(ad);
                 listener.onLoaded();
+                if (showPending) {
+                    showPending = false;
+                    showLoaded();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                showPending = false;
                 listener.onFailed(error.getErrorCode() + "");
             }
 
@@ -60,12 +80,32 @@
     }
 
     /**
-     * Ignores parent and shows full-screen; it needs a completed load, since interstitialAd is
-     * created there.
+     * Ignores parent and shows full-screen. If the ad is not loaded yet, the show is remembered
+     * and happens as soon as the load completes; a failed load drops it.
      */
     @Override
     public void show(ViewGroup parent) {
-        interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            showPending = true;
+            return;
+        }
+        showLoaded();
+    }
+
+    /**
+     * Shows a loaded ad. An invalidated ad is replaced by a fresh load that shows when it
+     * completes; if the SDK refuses to show, the failure is reported so the caller is not left
+     * waiting for onShown.
+     */
+    private void showLoaded() {
+        if (interstitialAd.isAdInvalidated()) {
+            showPending = true;
+            requestAd();
+            return;
+        }
+        if (!interstitialAd.show()) {
+            eventListener.onFailed(AdError.INTERNAL_ERROR.getErrorCode() + "");
+        }
     }
 
     /**
@@ -83,11 +123,14 @@
 
     /**
      * Like the banner, this skips the base destroy, so onClosed comes only from a dismissal.
+     * Any pending show is dropped.
      */
     @Override
     public void destroy() {
+        showPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
